The fee detail list crashes on entries it does not expect. A status other than 0 or 1 is handed to the list as a view type outside the declared range, and getView gives back no row for it. A missing creation date on a status 1 entry throws while the row is bound. An amount that is not a number, or whose formatted text has no decimal point, makes the amount formatting throw. One odd entry from the server should not take down the whole screen: every entry should get a row, and such values should show plainly.

Today the adapter uses each entry's status directly as its view type. getViewTypeCount declares two types, and the comment on getItemViewType says the framework expects 0 or 1. Nothing enforces that, though. If the server sends status 2, or a negative value, the ListView receives a type outside the range it sized its recycled-view pools for. Its recycler indexes those pools by type, so such a value probably fails there with an array index error before getView is even reached.

Even if the framework let the value through, getView has no branch for it. The comment above the branches says so: for any other status the passed view is returned as it came. On a first layout pass that view is null, and a ListView that gets null back from getView fails as well. Either way, a single unexpected status breaks the whole list.

My fix is to stop passing the raw status through. Status 0 maps to the button layout. Every other status maps to the date layout. I add two private constants for the two row types and write the branches in getView against them. The second branch becomes a plain else, so getView always inflates or reuses one of the two layouts and always returns a view.

I considered the other direction, a third layout or a fallback that hides the row. A third layout means a new resource and a third type. Hiding a row means filtering the data source, which the activity owns and probably also indexes by position when a button is clicked, so filtering would break that. Routing unknown statuses to the date layout fits better.

There is also a reason to prefer the date layout over the button layout. A row with the button forwards its click to the Callback, and the activity reacts to that, probably by acting on the entry at the stored position. An entry in a state this screen does not know should not offer that action. The date layout shows the same avatar, name, mobile number and amount, plus the creation date, so the row stays informative without inviting a click.

Because the mapping always yields 0 or 1, the recycled view that reaches getView always has the layout of the requested type. The casts from the tag to ViewHolder1 or ViewHolder2 stay valid, and getViewTypeCount can stay at 2. I update the class header and the two comments that described the old behaviour, since they would otherwise claim that other statuses get no row.

The second crash is in the date branch. It calls setText with getCreateDate and then calls length on the same value. A null creation date, which a server can easily send for a record that has no date, throws a NullPointerException there. I read the date once into a local. Null becomes an empty string, a value of ten or more characters is cut to its first ten, and the result is set once.

For a non-null date nothing changes. "2023-05-17 10:22:31" still shows as "2023-05-17", and "2023-05" still shows as "2023-05". A null date, which used to crash, now leaves the field empty. Setting the text once instead of twice also removes a redundant setText call, but that is incidental.

The third weak spot is SpannableStr. It receives "" plus the account, whatever type getAccount returns, and passes that to Double.parseDouble without any guard. If the account is a String, a null turns into the text "null", and an empty or non-numeric value also throws NumberFormatException in the middle of getView.

Even when parsing succeeds there is a gap. The test t <= 0 is false for NaN, so "NaN" parses to NaN and is handed to MyUtils.formatDouble2. That probably yields a text with no point, perhaps the NaN sign of the formatter in use. indexOf then returns -1, and both setSpan calls get an end of -1, which SpannableString rejects with an IndexOutOfBoundsException. The same happens for any formatted text without a point, for example infinity, or a formatter that drops trailing decimals.

I fix this in three places inside SpannableStr. A parse failure counts as zero. The test becomes "not greater than zero", so NaN falls into the 0.00 case together with zero and negative amounts. When the formatted text has no point at all, the spans cover the whole text, since all of it is the integer part. The existing step that puts a zero in front of a leading point stays where it is.

Two examples. For an account of 12.5, formatDouble2 probably gives "12.50", the point is at index 2, and both spans cover "12", the same as today. For the text "NaN", the current lines parse it to NaN, skip the 0.00 branch and crash in setSpan. The new lines treat it as not greater than zero and show "0.00" with "0" enlarged and coloured. For "abc", the current lines throw NumberFormatException and the new ones also show "0.00".

Callers see no difference for well-formed data. The constructor, the Callback interface, onClick and the position tag on the button are all untouched, so the activity's click handler gets the same view with the same tag. Status 0 and 1 rows look as before. A test should pin down that getItemViewType returns 0 for status 0 and 1 for status 1, 2 and -1. getView should return a non-null date-layout row for status 2 and show an empty date for a null creation date. The amount should come out as "0.00" for "NaN", "abc" and "-3", and as "12.50" with the first two characters spanned for 12.5.

@@ -1,7 +1,8 @@
 /*
  * Lists fee entries in a ListView with two row layouts, chosen by each entry's status. Status 0
  * rows carry a button, and the adapter, as that button's click listener, forwards each click to
- * the Callback given at construction. Status 1 rows show a creation date instead of the button.
+ * the Callback given at construction. Rows of every other status, normally 1, show a creation date
+ * instead of the button.
  * Both layouts show an avatar, a name, a mobile number and an amount formatted by SpannableStr,
  * and each layout keeps its own holder class in the view tag.
  */
@@ -31,6 +32,11 @@
 
 public class MoneyManagerDetailAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/** View type of rows whose entry has status 0; these rows carry the button. */
+	private static final int TYPE_WITH_BUTTON = 0;
+	/** View type of every other row; these rows show the creation date. */
+	private static final int TYPE_WITH_DATE = 1;
+
 	private List<XNMoneyManagerDetailList> dataSource = new ArrayList<>();
 	private Context context;
 	private LayoutInflater mLayoutInflater;
@@ -73,9 +79,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The entry's status serves directly as the view type, so the framework expects it to be 0
-		// or 1, the range set by getViewTypeCount.
-		return dataSource.get(position).getStatus();
+		// Only status 0 gets the button layout. Any other status, including values the server may
+		// send that this screen does not know, falls back to the date layout, so the type always
+		// stays within the range set by getViewTypeCount.
+		if (dataSource.get(position).getStatus() == 0) {
+			return TYPE_WITH_BUTTON;
+		}
+		return TYPE_WITH_DATE;
 	}
 
 	@Override
@@ -83,9 +93,9 @@
 		XNMoneyManagerDetailList model = (XNMoneyManagerDetailList) getItem(position);
 		int type = getItemViewType(position);
 
-		// Only types 0 and 1 have a branch; for any other status the passed view is returned as it
-		// came.
-		if (type == 0) {
+		// getItemViewType only ever yields the two row types, so every row gets one of the two
+		// layouts and a view is always returned.
+		if (type == TYPE_WITH_BUTTON) {
 			ViewHolder1 viewHolder = null;
 			if (view == null) {
 				viewHolder = new ViewHolder1();
@@ -113,7 +123,7 @@
 			// it back as a double.
 			viewHolder.textView_num.setText(SpannableStr("" + model.getAccount(), "#333333"));
 			viewHolder.button.setOnClickListener(this);
-		} else if (type == 1) {
+		} else {
 			ViewHolder2 viewHolder = null;
 			if (view == null) {
 				viewHolder = new ViewHolder2();
@@ -134,26 +144,36 @@
 			viewHolder.textView_name.setText(model.getUserName());
 			viewHolder.textView_mobile.setText(model.getMobile());
 			viewHolder.textView_num.setText(SpannableStr("" + model.getAccount(), "#333333"));
-			viewHolder.textView_date.setText(model.getCreateDate());
-			// A creation date of ten or more characters is cut to its first ten; a shorter one
-			// stays as set above.
-			if (model.getCreateDate().length() >= 10) {
-				viewHolder.textView_date.setText(model.getCreateDate().substring(0, 10));
+			// A missing creation date leaves the field empty; one of ten or more characters is cut
+			// to its first ten, and a shorter one is shown as it is.
+			String date = model.getCreateDate();
+			if (date == null) {
+				date = "";
+			} else if (date.length() >= 10) {
+				date = date.substring(0, 10);
 			}
+			viewHolder.textView_date.setText(date);
 		}
 		return view;
 	}
 
 	/**
-	 * Works like the fee-list formatter, except that any amount of zero or less becomes 0.00. Both
-	 * the size span and the colour span end at the point, so the decimals keep the view's own
-	 * colour. If the formatted text is 3.75, only 3 is enlarged and coloured.
+	 * Works like the fee-list formatter, except that any amount of zero or less, and any amount
+	 * that is not a number at all, becomes 0.00. Both the size span and the colour span end at the
+	 * point, so the decimals keep the view's own colour. If the formatted text is 3.75, only 3 is
+	 * enlarged and coloured; if the formatted text has no point, all of it is.
 	 */
 	private SpannableString SpannableStr(String account, String color) {
-		double t = Double.parseDouble(account);
+		double t;
+		try {
+			t = Double.parseDouble(account);
+		} catch (NumberFormatException e) {
+			t = 0;
+		}
 		String s;
 
-		if (t <= 0) {
+		// Written as "not greater than zero" so that NaN also ends up as 0.00.
+		if (!(t > 0)) {
 			s = "0.00";
 		} else {
 			s = MyUtils.formatDouble2(t);
@@ -163,9 +183,11 @@
 			s = "0" + s;
 		}
 		index = s.indexOf(".");
+		// Without a point the whole text is the integer part.
+		int end = index < 0 ? s.length() : index;
 		SpannableString msp = new SpannableString("" + s);
-		msp.setSpan(new RelativeSizeSpan(2f), 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		msp.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		msp.setSpan(new RelativeSizeSpan(2f), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		msp.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		return msp;
 	}
 
